The calendar moves only one month at a time with nextMonth and lastMonth, and it never tells the caller which month it shows. A screen that titles the page or jumps to a chosen month has to track the month itself. Please expose the shown month and allow showing any month directly.

The view keeps the shown month in mYear and a one-based mMonth. Both are private and have no getters. The only ways to change them are nextMonth and lastMonth, which step by one month, rebuild the beans and notify the adapter. A caller such as the sign statistics screen, which listens for item clicks, probably also shows a month title. To do that it has to mirror every step the view takes. To reach a month far away it has to call lastMonth or nextMonth in a loop, which rebuilds the grid and asks the adapter for all cells once per step.

I want to add read access through getYear and getMonth, and a showMonth(year, month) that sets the shown month in one go. showMonth follows the same path the stepping methods use: assign the fields, call buildBeans, then notifyDataSetChanged. That keeps the grid and the adapter in step exactly as they are today. I prefer this to a setter for a whole Calendar or a bean. The view already thinks in year plus one-based month, and the getters return the same convention, so a caller can feed getMonth straight back into showMonth.

A month outside 1 to 12 would put mMonth into a state that nextMonth and lastMonth never produce, and their wrap checks against 12 and 1 would then misbehave. So showMonth rejects it with an IllegalArgumentException and leaves the current page untouched. The selected day is not changed. If it falls in the newly shown month it stays highlighted, as it does after stepping. Calls made before an adapter is set only rebuild the beans, because notifyDataSetChanged returns early without an adapter.

For example, with January 2024 shown, lastMonth moves to December 2023. getYear then gives 2023 and getMonth gives 12, which today is unreadable from outside. showMonth(2023, 12) from any page lands on the same month in one rebuild. showMonth(2024, 13) throws and the page stays as it was. A test should pin down the round trip through the getters and the rejection of month 0 and 13.

@@ -97,6 +97,16 @@
         return this;
     }
 
+    /** Year of the shown month. */
+    public int getYear() {
+        return mYear;
+    }
+
+    /** Shown month, one-based. */
+    public int getMonth() {
+        return mMonth;
+    }
+
     public void nextMonth() {
         if (mMonth == 12) {
             mYear++;
@@ -115,6 +125,17 @@
         } else {
             mMonth--;
         }
+        buildBeans();
+        notifyDataSetChanged();
+    }
+
+    /** Shows the given month directly; month is one-based. */
+    public void showMonth(int year, int month) {
+        if (month < 1 || month > 12) {
+            throw new IllegalArgumentException("month must be 1 to 12: " + month);
+        }
+        mYear = year;
+        mMonth = month;
         buildBeans();
         notifyDataSetChanged();
     }
